The decode step of MsgProtocolDecoder is harder to follow than its job requires. Head handling, dropping a bad head and body handling sit in nested branches that share one result flag. The drop case re-enters the same method, and the session attribute name is typed out at every use. The head size and body length are also asked for again and again within one pass. Please simplify this so the waiting, dropped and completed cases can each be read directly. Decoded output, log messages, the attribute name and the handling of partial data must stay exactly as they are.

The decoder works in two steps tied together by a session attribute. With no pack stored, it needs enough bytes for a head. With one stored, it needs enough bytes for the body. That is a small state machine, but the present code hides it: result starts as false, three branches set it to true, and a fourth leaves through a recursive return. To learn what a branch answers, I have to follow it to the bottom of the method and check that nothing changes the flag on the way.

The recursion is the most awkward part. When the stored pack reports a body length of -1, the code logs, removes the attribute and calls doDecode again with the same arguments. The only purpose of that call is to reach the branch for a missing pack. It sets the byte order a second time and looks up an attribute that has just been removed. Setting the local mp to null says the same thing directly, so I move the -1 check ahead of the head step and let control fall into it.

The second weakness is repetition. The literal nac-msg-pack appears in one lookup, one store and three removals, and a typo in the lookup or the store would compile and silently break the link between head and body. A private constant closes that gap. Its value stays identical, because other code that touches the session could probably read the attribute by that name, and nothing here justifies changing it.

One of the three removals does nothing. The heartbeat branch runs only when mp is null, which means the lookup found no pack in the session or the pack was just dropped. Nothing between that point and the removal stores one, so there is nothing to remove. I leave that call out. The other two removals matter: one discards a bad head, the other clears a finished pack before it is written out, and I keep that order.

I consider splitting the work into one private method for heads and one for bodies. That is defensible, but both would need the session, the buffer and the output passed along, and the whole thing is short once the nesting is gone. Keeping the head step inside its null check and letting the body step follow at method level gives the same separation with less movement. It also leaves the heartbeat test where a reader expects it.

Take a head size of 8, a body length of 20 and 25 bytes arriving for an ordinary message. Under the present lines the first call reads 8 bytes, stores the pack and returns true through result. The second call finds 17 bytes, logs that 17 is less than 20 and returns false. Under the new lines the first call returns true right after the head, and the second logs the same text and returns false on the spot. When 3 more bytes arrive, both versions read 20 bytes, clear the attribute, write the pack and return true.

Now take a stored pack whose body length is -1, with 5 bytes left and the same head size of 8. Today the method logs the abnormal data message, removes the attribute and calls itself; the inner call sees 5 bytes, reads nothing and returns false. With the new flow the same message is logged and the attribute removed, mp becomes null, the head check fails on 5 bytes and the method returns false. With 12 bytes left, both versions read 8 as a new head, leave 4 and return true.

The number of calls to the collaborators does change. The head size is read once per head attempt instead of up to twice, and the body length is read once for the -1 check and once for the body step, with the local bodyLen used in the comparison and the log text. This is equivalent as long as getHeartbeatSize and getMsgBodyLen are plain accessors, which is probably the case but should be confirmed in their implementations. Using one value for both the comparison and the array size is also easier to reason about.

The boundary conditions have to survive the rewrite exactly. A head is read when the remaining bytes equal the head size, and a body is read when they equal the body length, since only a strictly smaller count waits. A body length of 0 still reads an empty array and returns true, as it does now. Whether such a message can occur, and whether MINA accepts a true result without progress, is a separate question that I leave alone.

Nothing outside this class needs to follow. MsgProtocol builds the decoder by passing a charset and an iMsgProtocol, and I touch neither the constructors nor the signature of doDecode. The comment about a true result needs new wording, because there is no longer a single exit for it to describe. The rule it records still matters, so it stays beside the final return and also mentions the head step.

A test should pin the observable sequence rather than the structure. It should feed a message split across the head and body boundaries and check that exactly one pack is written, and only once the last body byte arrives. It should send a heartbeat followed directly by an ordinary message, and check that the attribute is absent after the first and present after the second's head. Finally, it should cover a body length of -1 with both too few and enough bytes behind it, since that is the path whose control flow changes most.

@@ -17,6 +17,8 @@
 
 public class MsgProtocolDecoder extends CumulativeProtocolDecoder {
     static final Logger log = Logger.getLogger(MsgProtocolDecoder.class);
+    // Session attribute that holds a pack whose head is read and whose body is still missing.
+    private static final String MSG_PACK_KEY = "nac-msg-pack";
     private Charset            charset             = null;
     IMsgProtocol               iMsgProtocol        = null;
 
@@ -41,59 +43,55 @@
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer ioBuffer, ProtocolDecoderOutput out) throws Exception {
-        boolean result = false;
         ioBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // 消息头 --> 消息体
-        MsgPack mp = (MsgPack) session.getAttribute("nac-msg-pack");
+        MsgPack mp = (MsgPack) session.getAttribute(MSG_PACK_KEY);
+        if (mp != null && mp.getMsgBodyLen() == -1) {
+            // A body length of -1 drops that head, and the next bytes are read as a new head.
+            log.debug("收到异常数据，不做处理");
+            session.removeAttribute(MSG_PACK_KEY);
+            mp = null;
+        }
         if (mp == null) {
             // Every frame starts with a head of heartbeat size; with a size of 8 and only 5 bytes
             // buffered, nothing is read and false waits for more.
-            if (ioBuffer.remaining() >= iMsgProtocol.getHeartbeatSize()) {
-                byte[] msgHead = new byte[iMsgProtocol.getHeartbeatSize()];
+            int headSize = iMsgProtocol.getHeartbeatSize();
+            if (ioBuffer.remaining() >= headSize) {
+                byte[] msgHead = new byte[headSize];
                 // 读取消息头
                 ioBuffer.get(msgHead);
                 if (iMsgProtocol.isReqHeartbeat(msgHead) || iMsgProtocol.isResHeartbeat(msgHead)) {
                     // 收到心跳消息，进行心跳应答
                     IoBuffer hearBeat = IoBuffer.wrap(msgHead);
                     out.write(hearBeat);
-                    session.removeAttribute("nac-msg-pack");
-                    result = true;
                 } else {
                     // Any other head starts a new pack, and its body is read on the next call.
                     mp = iMsgProtocol.createMsgPack();
                     mp.setMsgHead(msgHead);
-                    session.setAttribute("nac-msg-pack", mp);
-                    result = true;
+                    session.setAttribute(MSG_PACK_KEY, mp);
                 }
+                return true;
             }
-        } else {
-            // A body length of -1 drops that head, and the next bytes are read as a new head.
-            if (mp.getMsgBodyLen() == -1) {
-                log.debug("收到异常数据，不做处理");
-                session.removeAttribute("nac-msg-pack");
-                return doDecode(session, ioBuffer, out);
-            } else {
-                int remaining = ioBuffer.remaining();
-                int bodyLen = mp.getMsgBodyLen();// 得到消息体长度
-                // Example with a head size of 8 and a body length of 20: 25 bytes arrive, the
-                // first call takes the 8-byte head, and this call sees 17 < 20 and returns false.
-                // Once 3 more bytes arrive, the 20-byte body is read and the pack is emitted.
-                if (remaining < mp.getMsgBodyLen()) {
-                    log.debug("缓冲区中数据不够(" + remaining + "<" + mp.getMsgBodyLen() + ")，继续收取");
-                } else {
-                    byte[] msgBody = new byte[bodyLen];
-                    // 读取消息体
-                    ioBuffer.get(msgBody);
-                    mp.setMsgObject(msgBody);
-                    session.removeAttribute("nac-msg-pack");
-                    out.write(mp);
-                    result = true;
-                }
-            }
+            return false;
         }
 
-        // A true result always follows a read from the buffer, which CumulativeProtocolDecoder
-        // requires before it calls doDecode again.
-        return result;
+        int remaining = ioBuffer.remaining();
+        int bodyLen = mp.getMsgBodyLen();// 得到消息体长度
+        // Example with a head size of 8 and a body length of 20: 25 bytes arrive, the
+        // first call takes the 8-byte head, and this call sees 17 < 20 and returns false.
+        // Once 3 more bytes arrive, the 20-byte body is read and the pack is emitted.
+        if (remaining < bodyLen) {
+            log.debug("缓冲区中数据不够(" + remaining + "<" + bodyLen + ")，继续收取");
+            return false;
+        }
+        byte[] msgBody = new byte[bodyLen];
+        // 读取消息体
+        ioBuffer.get(msgBody);
+        mp.setMsgObject(msgBody);
+        session.removeAttribute(MSG_PACK_KEY);
+        out.write(mp);
+        // Here, as after a head, true follows a read from the buffer, which
+        // CumulativeProtocolDecoder requires before it calls doDecode again.
+        return true;
     }
 }
